Log output from this class does not arrive in logcat whole. When an error carries an exception, only the message goes through Log. The stack trace is printed to standard error, so it shows up under a different tag and priority, or not at all, and it is easy to miss or mismatch. Very long messages and traces can also be cut off by logcat's per-entry limit. Warnings cannot carry a cause at all. Messages and their stack traces should reach Log together, under the same tag and level and without truncation, and warnings should be able to include a cause.

Today `logInternal` checks `level >= Log.WARN || debugEnabled`. If the level passes, it makes one `Log.println` call with the formatted message. Then, if a throwable was given, it calls `throwable.printStackTrace()`, and the comment beside that call says the trace goes to standard error. That split is the problem. The message line carries the tag built by `tagFor`, "FileDownloader." plus the simple class name, at the chosen level. The trace carries neither. On Android, standard error is probably redirected into logcat under a generic tag at a fixed priority. So filtering logcat by the FileDownloader tag shows "write failed" with no trace, and the trace lands somewhere else. On a plain JVM test run, the trace and the message go to different sinks entirely.

The second weakness follows once the trace goes through Log. `Log.println` hands its text to logcat as a single entry, and logcat truncates entries past a few kilobytes. A deep stack trace with "Caused by" sections can easily exceed that, and so can a long formatted message. Sending the trace through Log therefore also means splitting long text into several println calls.

The third gap is that `errorWithCause` is the only public entry that accepts a throwable. Recoverable download problems, such as a retried connection, are warnings, but the caller has to choose between dropping the cause and logging it as an error. A `warnWithCause` with the same shape as `errorWithCause` fills that gap, and it fits the file's existing naming.

For the trace text I considered `Log.getStackTraceString`. It has a known quirk: it returns an empty string when the cause chain contains an `UnknownHostException`, and for a downloader that is exactly the exception most worth seeing. So I render the trace myself with `throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That gives the same text `printStackTrace()` wrote before, including causes and suppressed exceptions, and it needs only two `java.io` imports. The trace is appended to the formatted message after a newline, so one logical log call stays one block of text.

Chunking uses a private constant, `MAX_CHUNK_LENGTH = 4000`. That value stays safely under the logcat entry limit. The loop takes up to that many characters. If more text remains, it moves the cut back to just after the last newline in the window, provided that newline lies past the chunk start, so stack frames are not split mid-line. If there is no such newline, as with a 10,000-character message without line breaks, it cuts hard at the limit. Every iteration with text remaining advances by at least one character, so the loop terminates. I use a do-while so that an empty message still produces one `Log.println` call with an empty string, exactly as today. Otherwise an empty message would silently stop being logged.

Some behaviour stays the same. The level filter is untouched, so VERBOSE, DEBUG and INFO still need `debugEnabled`, and WARN and ERROR always print. `String.format(message, args)` is still evaluated only after the filter passes, so it throws the same way for a bad format string. `tagFor` is called once per log call, as before. A null `tagObject` still throws there. A message without a throwable and under the limit still produces exactly one `Log.println` with the same tag, level and text. The stale comment about standard error goes away and is replaced by one that matches the new path.

Take `errorWithCause(this, new IOException("disk full"), "write failed %d", 3)`. Today it produces one Log entry, "write failed 3", under "FileDownloader.<Class>" at ERROR, and the trace goes separately to standard error. Under the new lines it produces one Log entry at ERROR under the same tag, reading "write failed 3", a newline, "java.io.IOException: disk full", then the tab-indented "at" frames. For a debug message of 10,000 characters with no newlines and `debugEnabled` true, today there is one println whose tail logcat probably drops. Afterwards there are three println calls of 4000, 4000 and 2000 characters.

A test should pin down four things. With a throwable, no output reaches System.err, and the Log text contains both the message and the exception's class name. Text longer than `MAX_CHUNK_LENGTH` is split into several calls whose concatenation equals the original. Splits fall after newlines when one is available. An empty message still results in one call. It should also check that `warnWithCause` is suppressed by nothing, since WARN is always logged, and that it uses the WARN priority.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logging with verbosity levels. Uses
@@ -14,6 +17,12 @@
      * Turn logging of levels below warning on or off. Default is off.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Longest piece of text handed to a single {@link Log#println} call. Longer output is
+     * split into several lines so that logcat does not cut it off.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Log an error.
@@ -34,6 +43,13 @@
      */
     public static void errorWithCause(Object tagObject, Throwable throwable, String message, Object... args) {
         logInternal(Log.ERROR, tagObject, throwable, message, args);
+    }
+
+    /**
+     * Log a warning with a thrown exception.
+     */
+    public static void warnWithCause(Object tagObject, Throwable throwable, String message, Object... args) {
+        logInternal(Log.WARN, tagObject, throwable, message, args);
     }
 
     /**
@@ -65,13 +81,41 @@
         // WARN and ERROR are always logged. VERBOSE, DEBUG and INFO rank below WARN in Log's
         // ordering, so they appear only when debugEnabled is set.
         if (level >= Log.WARN || debugEnabled) {
-            Log.println(level, tagFor(tagObject), String.format(message, args));
+            String text = String.format(message, args);
 
             if (throwable != null) {
-                // The stack trace goes to standard error, separate from the Log line above.
-                throwable.printStackTrace();
+                // The stack trace follows the message under the same tag and level.
+                text = text + '\n' + stackTraceOf(throwable);
             }
+
+            printChunked(level, tagFor(tagObject), text);
         }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    private static void printChunked(int level, String tag, String text) {
+        int start = 0;
+        int length = text.length();
+        // do-while so that an empty message still produces one (empty) line.
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer to break after a line end so stack frames stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     private static String tagFor(Object tagObject) {
